A diary record carries an asset flag whose codes decide whether praise and comments are shown for that asset, but the record only hands the code back as a bare number. Any screen that wants to respect it has to know what 2, 4 and 6 mean and compare them itself, which is easy to get wrong or let drift between screens. The record should be able to answer, separately, whether praise is to be shown and whether comments are to be shown. Unset or unlisted codes should count as showing both. The stored flag must stay as received.

The record keeps asset_flag as a raw int. Its setter assigns whatever it is given, and the comment on the field says that values outside the listed 0, 2, 4 and 6 are stored as given. That is fine for holding data, but the meaning of the code lives only in prose. Nothing in the class turns the number into the two answers a screen needs, namely whether to show praise and whether to show comments.

The need follows from how the code is built. One number carries two independent choices: 2 hides praise and keeps comments, 4 does the reverse, and 6 hides both. A caller that only remembers 2 when deciding about praise will forget 6, and the praise count then appears on an asset that asked for neither. DiaryAdapter and FlickerActivity put the views count on screen today, so the other counters are a natural next thing to lay out, and I would rather have that rule settled in one place first.

I put the reading on the record itself, as two boolean methods next to the flag's setter. The alternative is to publish the codes and let each screen compare, but that leaves the 6 case for every caller to remember. Converting the value in the setter is worse, since the header promises that flag codes stay raw ints. So the codes become private constants and the two questions are the only new things a caller sees.

For the comparison I could test bits, since 6 happens to be 2 plus 4. I prefer to compare against the named codes. The class speaks of a list of values, not of a bit mask, and reading it as a mask would give meaning to numbers nobody has defined. With a stored 3, a mask test on 2 would hide praise on the strength of a guess. Comparing with 2 and 6 leaves praise visible, and comments are visible too, because 3 is neither 4 nor 6. Unlisted codes therefore behave like 0, which is also what an unset int field holds.

Take a record with asset_flag set to 2. At present a caller gets the number 2 and must work out the rest. With the new methods showsPraise gives false, because the value equals the code for hiding praise, and showsComment gives true, because 2 is neither 4 nor 6. With asset_flag set to 6 both give false, which is the case a hand-written check is most likely to miss.

The names deserve a little care. I avoid the is and get prefixes on purpose: if some mapper in the program works from bean-style accessors, a method called that way could be picked up as an extra property of the record. That is only a precaution, as I have not confirmed how the records are filled. The constants are static, so they add nothing to the state of an instance.

One side effect needs checking. The class is Serializable, and when Java derives the version id by default, new public methods alter it. Records handed around inside one running app are unaffected, but if serialized records are written to disk and read back by a later build, that would matter. I think such storage is unlikely for this kind of record, yet it should be looked at before release. The header and the comment on the field also have to mention the new reading, or they would describe only half of what the class does with the flag.

A test should pin both answers for each listed code: 0 gives true and true, 2 gives false for praise and true for comments, 4 gives the opposite, and 6 gives false twice. It should also cover a fresh record that never had the flag set, and one unlisted value such as 3, both expecting true and true. Finally it should check that the getter still returns 3 after the questions have been asked, since neither method may touch the stored code.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary asset record, with one field per key in the list below and a plain getter and
  * setter for each. No accessor checks or converts its value, so dates stay raw text and flag codes
- * stay raw ints. It implements IDetailReq by turning the numeric asset_id into text. It is also
+ * stay raw ints. showsPraise and showsComment read the asset_flag code for callers that need to know
+ * what to show. It implements IDetailReq by turning the numeric asset_id into text. It is also
  * Serializable, and since every field is a String or an int the whole record serializes with no
  * extra handling.
  */
@@ -12,6 +13,21 @@
 import java.io.Serializable;
 
 public class DiaryInfo implements IDetailReq, Serializable {
+
+    /**
+     * asset_flag code that shows comments and hides praise.
+     */
+    private static final int ASSET_FLAG_HIDE_PRAISE = 2;
+
+    /**
+     * asset_flag code that shows praise and hides comments.
+     */
+    private static final int ASSET_FLAG_HIDE_COMMENT = 4;
+
+    /**
+     * asset_flag code that hides both comments and praise.
+     */
+    private static final int ASSET_FLAG_HIDE_BOTH = 6;
 
     /**
      * ="": ' diary_date ': '  YYYY-MM-DD 格式 ', ' asset_id ': 资产 id, ' thumbnail_file_url ': '  thumbnail_file 地址 ', ' description': '
@@ -72,7 +88,8 @@
     private int views_count;
 
     /**
-     * Raw code; values outside the listed 0, 2, 4 and 6 are stored as given.
+     * Raw code; values outside the listed 0, 2, 4 and 6 are stored as given, and showsPraise and
+     * showsComment treat them like 0.
      */
     private int asset_flag;
 
@@ -225,6 +242,22 @@
 
     public void setAsset_flag(int asset_flag) {
         this.asset_flag = asset_flag;
+    }
+
+    /**
+     * Tells whether praise is to be shown for this asset. Only the codes 2 and 6 hide it, so an
+     * unset flag and any unlisted code give true.
+     */
+    public boolean showsPraise() {
+        return asset_flag != ASSET_FLAG_HIDE_PRAISE && asset_flag != ASSET_FLAG_HIDE_BOTH;
+    }
+
+    /**
+     * Tells whether comments are to be shown for this asset. Only the codes 4 and 6 hide them, so
+     * an unset flag and any unlisted code give true.
+     */
+    public boolean showsComment() {
+        return asset_flag != ASSET_FLAG_HIDE_COMMENT && asset_flag != ASSET_FLAG_HIDE_BOTH;
     }
 
     public int getUser_flag() {
